Every time a category row is bound again, its sub-category grid is configured from scratch, although the three-column layout and the divider never depend on the row's data. The binding code also builds the grid in two nearly identical branches, which can drift apart. Please have each row view's grid configured only once, so that rebinding changes just its contents.

Row width needs the same care. After the screen width changes, newly created rows keep the old width while rebound rows take the new one. All rows, and the public `itemWidth`, should follow the current screen width.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the row: the title text, the sub-category data, and the position that is handed to `CategoryAdapter`. The rest is the same for every row: a `GridLayoutManager` with three columns and a `GridDividerDecoration`. The second kind belongs to the lifetime of the row view, yet today it sits on the path that runs at every bind.

The cost comes from the check on `subCategoryRv.adapter is CategoryAdapter`. Both of its branches assign a new `GridLayoutManager(mContext, 3)` and then a new `CategoryAdapter` built from the same four arguments. The only real difference is that the second branch goes on to add the divider if `itemDecorationCount` is 0. So the condition looks like a choice between reusing and creating, but nothing is reused in either case. Anyone who changes the column count or the adapter arguments has to do it twice, and a missed branch would only show on some binds.

This path runs often. The file's opening comment says that `setCategories` rebinds every row, and `CategoryFragment` calls `setCategories` on an existing `CategoryDirectoryAdapter` when it has one. Each such refresh therefore replaces the layout manager of every bound grid with an identical one. Replacing a layout manager makes the `RecyclerView` drop its children and request a layout, and assigning the new adapter straight afterwards does the same again.

The right place for the constant part is `onCreateViewHolder`, because it runs once for each row view and has the freshly inflated `CategoryDirectoryItemBinding` in hand. I put the layout manager and the divider into a private function, `setUpSubCategoryGrid`, and call it before the holder is returned. The grid is new at that moment, so it should carry no decoration yet, and the `itemDecorationCount` check has nothing left to guard against. Binding then comes down to a single assignment of `subCategoryRv.adapter`.

I considered keeping the setup in the bind path behind a check for a null layout manager. That would also avoid the repeated allocation, but it keeps a condition whose answer is already known when the view is created. I also considered keeping the `CategoryAdapter` and passing it new data. That would save more work, but it needs a way to replace both the list and the position inside that class, and whether it has one still has to be checked. A fresh `CategoryAdapter` on each bind keeps the position it receives correct, so I leave that part alone.

The row width has a related problem. `itemWidth` is computed once, when the adapter is constructed, while the bind code repeats the same formula against the current display metrics for views that already have layout params. The row is inflated without a parent, so its root has no layout params on the first bind and falls through to `RecyclerView.LayoutParams(itemWidth, ...)`. First binds therefore use the stored value, and later binds use the current one.

With a screen 1080 px wide at construction, `itemWidth` is 260 * 1080 / 360 = 780. As long as the width stays at 1080, both paths give 780 and the duplication does no harm. Suppose the adapter then outlives a change to 2400 px, which can happen when the activity handles configuration changes itself. A rebound row gets 260 * 2400 / 360 = 1733 in integer arithmetic, while a newly created row still gets 780, so the two widths can appear in one list. If `itemWidth` has a getter that reads `mContext.resources.displayMetrics`, and both paths use it, both rows get 1733. The property keeps its name and its `Int` type, so any code that reads it still compiles. What such code can notice is that the value now follows the screen width.

For the grid, take one row view that is bound at position 0 and later bound at position 5, with non-null `data` both times. Under the present code, the first bind takes the second branch, creates a layout manager and a `CategoryAdapter`, and adds the divider. The second bind takes the first branch and creates another layout manager and another `CategoryAdapter`. Under the new code, the view gets one layout manager and one divider at creation, and the two binds create one `CategoryAdapter` each, with positions 0 and 5. What the user sees is the same.

Null `data` needs some care, because a recycled view may still hold the previous row's adapter. The `?.let` expression gives null in that case, and assigning it clears the adapter, so the grid shows nothing, just as it does now. A later bind with real data assigns a new `CategoryAdapter` to a grid that still has its layout manager and divider. Keeping the layout manager across an adapter swap is safe here, because `setAdapter` removes the old children and the next layout starts from the first item again.

Two comments have to follow the code. The opening description should say that the layout manager and divider are set up when the row view is created, and the comment on `itemWidth` should explain why the value is read on each access. The integer precision remark stays, since the formula still multiplies before it divides. The title colour is still resolved at each bind, because a colour lookup can depend on the current configuration, unlike the column count.

A test should create one holder and bind it twice, then check that `subCategoryRv.layoutManager` is the same instance after both binds, that its span count is 3, and that `itemDecorationCount` is 1. It should also check that the adapter is a different `CategoryAdapter` after the second bind. Another case should bind non-null data, then null data, then non-null data, expecting a null adapter in the middle and a working grid at the end. For the width, the test should change `widthPixels` from 1080 to 2400 after construction and expect 1733 from `itemWidth`, from a newly created row and from a rebound one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories into rows, each with a title and a nested three-column grid of
  * sub-categories. Each grid is driven by a fresh CategoryAdapter built from the row's data, the
- * shared view model and the row's position. Rows take 260/360 of the screen width, so the list
- * reads as wide cards. setCategories swaps the whole list and rebinds every row.
+ * shared view model and the row's position; its layout manager and divider are set up once, when
+ * the row view is created. Rows take 260/360 of the current screen width, so the list reads as
+ * wide cards. setCategories swaps the whole list and rebinds every row.
  */
 package app.category
 
@@ -25,26 +26,39 @@
     private var mList: List<CategoryEntity>
 ) : BaseRecyclerAdapter<CategoryDirectoryAdapter.CategoryDirectoryViewHolder>(context) {
     /**
-     * Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 260 * 1080
-     * / 360 = 780 px.
+     * Read from the display metrics on each access, so new and rebound rows agree after the
+     * screen width changes. Multiplying before dividing keeps integer precision: a 1080 px wide
+     * screen gives 260 * 1080 / 360 = 780 px.
      */
-    val itemWidth: Int = 260 * context.resources.displayMetrics.widthPixels / 360
+    val itemWidth: Int
+        get() = 260 * mContext.resources.displayMetrics.widthPixels / 360
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CategoryDirectoryViewHolder {
         val binding = CategoryDirectoryItemBinding.inflate(mLayoutInflater)
+        setUpSubCategoryGrid(binding)
         return CategoryDirectoryViewHolder(binding)
+    }
+
+    /**
+     * Runs once per row view, on a freshly inflated grid. Nothing here depends on the row's data,
+     * so rebinds leave the layout manager and the divider in place and swap only the adapter.
+     */
+    private fun setUpSubCategoryGrid(binding: CategoryDirectoryItemBinding) {
+        binding.subCategoryRv.layoutManager = GridLayoutManager(mContext, 3)
+        binding.subCategoryRv.addItemDecoration(
+            GridDividerDecoration(mContext, 6, 6, R.color.transparent)
+        )
     }
 
     override fun onBindViewHolder(holder: CategoryDirectoryViewHolder, position: Int) {
         with(holder.binding) {
-            // Existing layout params are reused with only the width recomputed; a view with none
+            // Existing layout params are reused with only the width refreshed; a view with none
             // gets new params of itemWidth by wrap-content.
-            root.layoutParams = root.layoutParams?.apply {
-                width = 260 * mContext.resources.displayMetrics.widthPixels / 360
-            } ?: RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.layoutParams = root.layoutParams?.apply { width = itemWidth }
+                ?: RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // The first row gets 16 dp top padding and later rows 24 dp, so rows are spaced apart
             // without extra space above the list.
@@ -59,37 +73,9 @@
             title.text = categoryEntity.name
             title.setTextColor(R.color.text_primary.getColor(mContext))
 
-            // Both branches install a three-column grid and a new CategoryAdapter; only a view
-            // without a CategoryAdapter yet goes on to the decoration step.
-            if (subCategoryRv.adapter is CategoryAdapter) {
-                subCategoryRv.layoutManager = GridLayoutManager(mContext, 3)
-                // Null sub-category data leaves the adapter null, so the grid shows nothing.
-                subCategoryRv.adapter =
-                    categoryEntity.data?.let {
-                        CategoryAdapter(
-                            mContext,
-                            mViewModel,
-                            it,
-                            position
-                        )
-                    }
-            } else {
-                subCategoryRv.layoutManager = GridLayoutManager(mContext, 3)
-                subCategoryRv.adapter = categoryEntity.data?.let {
-                    CategoryAdapter(
-                        mContext,
-                        mViewModel,
-                        it,
-                        position
-                    )
-                }
-                // Recycled views keep their decorations, so this check stops a second divider
-                // being stacked on each rebind.
-                if (subCategoryRv.itemDecorationCount == 0) {
-                    subCategoryRv.addItemDecoration(
-                        GridDividerDecoration(mContext, 6, 6, R.color.transparent)
-                    )
-                }
+            // Null sub-category data clears the adapter, so a recycled grid shows nothing.
+            subCategoryRv.adapter = categoryEntity.data?.let {
+                CategoryAdapter(mContext, mViewModel, it, position)
             }
         }
     }
